DateTimeEditor can edit the time of day of a Date or its calendar date, but never both in one field. A screen that needs a full moment, such as the start of a meeting, has to place two editors side by side on one Date. It should be possible to ask, when making the editor, for a single field that shows month, day, year, hour, minutes and AM/PM and lets the user move through all of them. Changing the date there must not disturb the time of day, nor the reverse. Existing date and time editors must look and behave as they do now.

The editor has two faces and one flag between them. When mDateOnly is true, parts gives month, day and year, and separators puts slashes between them. When it is false, parts gives hour, minutes and AM or PM with a colon and a space. There is no third state, so despite its name the class cannot show a date and a time together. A caller who needs both has to put two fields over one Date, and the user has to close one and open the other to finish one entry.

The obstacle is mostly the number three. It is written into the paint loop, which stops at i < 3, and into the left and right handling, which takes mPart modulo 3. It is also implied in step, where mPart indexes the three-entry kSeconds array and is compared with 0, 1 and 2 for the date. A combined field has six parts, so each of these has to stop assuming that a part's position says both which part it is and what kind of part it is.

I want the choice made at construction, because the width is also set there. The constructor that takes a Date sizes the control from the text "00/00/0000". A second constructor with the Date and a boolean for the time fits naturally: false is exactly the present date editor, and true sizes from "00/00/0000 00:00 PM". The one-argument constructor then delegates with false, so its callers get the same width, height and flag as before.

A setter that switches an existing editor is the other obvious route. I decide against it: it would have to resize a control that may already be laid out, and it would have to decide what happens to mPart when the part in use vanishes. Nothing in the need calls for changing the kind of editor while it is on screen.

For the state, I keep mDateOnly with its present meaning and add one more boolean, mDateAndTime. Replacing the flag with a mode number would be a little tidier, but mDateOnly is package-visible and may be used from elsewhere in the package, which would have to be checked. With the new flag false, every branch falls back to what mDateOnly already decides. The comment on mDateOnly has to become more precise, since being made with a Date no longer always means that only the date is edited.

The texts are easy to compose. I split the two halves of parts into dateParts and timeParts and let parts return one, the other, or all six in order. The formatting therefore stays in one place for each half. For January 31, 2024 at 9:07 in the morning, today's date editor gives "1", "31", "2024" and the time editor gives "9", "07", "AM". The combined field gives those six texts in that order, and with the separators it draws as 1/31/2024 9:07 AM.

In paint I bound the loop by parts.length instead of a literal. That array is already at hand, so the loop cannot disagree with it, and for the old kinds the length is still 3. The event handler has no such array, and building six strings only to count them would be silly, so a small partCount answers 6 or 3 there.

The left and right arithmetic needs a little care. At present right adds 1 and left adds 2, modulo 3, where 2 is really minus one. With six parts left must add 5, so I write it as partCount() - 1. On the year, where mPart is 2, pressing right gives (2 + 1) % 3, which is 0, the month again. In the combined field it gives 3, the hour. Left from the month gives 2 today and 5, the AM/PM part, in the combined field.

The step method is where the two kinds are most entangled. It works out the new second of the day first, even for a date, and only then asks mDateOnly which result to use. With mPart equal to 3, kSeconds[mPart] would run off the end of its array. I therefore separate it into stepTime and stepDate, each taking a part number from 0 to 2, and let step choose between them, subtracting 3 for the time parts of the combined field. The limits, the repaint and the event stay after that choice and so cover all kinds alike.

The real hazard is the time of day when the date moves. The date branch calls mDate.set with year, month and day, and those lines do not say whether that call keeps the time or puts it at midnight. For a date-only editor this never shows. In the combined field it would, so I take secondOfDay before the call and afterwards add the difference between that and the new secondOfDay. If the time was kept, the difference is zero. If it went to midnight, 9:07 AM comes back as 32820 seconds added. I do this only for the combined field, so whatever a date-only editor leaves in its Date today stays as it is.

Going back to January 31, 2024 at 9:07 AM, moving the month up gives February, whose length in 2024 is 29, and Math.min brings the day from 31 to 29. The combined field then reads 2/29/2024 9:07 AM. Today's date editor reaches the same 2/29/2024, but there is no visible time beside it, and nothing in its lines promises to preserve one.

In the other direction the date has to hold still while the time wraps. At 11:59 PM s is 86340. Moving the minutes up gives n as 0, whose hour differs from 23, so the existing correction makes n 82800, which is 11:00 PM on the same day. I keep these formulas as they are. I also considered letting the hour or the minutes carry into the next day in the combined field, but each part wrapping on its own is how both existing editors behave, and mixing the two rules in one class would be surprising.

Two limits are worth knowing. The bounds are applied to the whole Date after either kind of step, so when a bound is hit the time shown probably moves to that of the bound as well, which is right for an earliest or latest moment. And the restoring sum assumes that adding seconds moves the local time by the same amount. On a day when the clocks change that may be an hour out, just as the present time sum may be, depending on how Date converts to local time. I leave that alone.

A test should pin down the six texts and their separators, and a full trip with right and with left through all six parts and back to the start. It should step the month from January 31 and check both the shortened day and the unchanged second of the day. It should step the minutes up from 11:59 PM and check that the date stays. Finally it should make the one-argument and no-argument editors and check that they still have three parts each, wrap after the third, and keep the width they have now.

@@ -5,8 +5,9 @@
 
 /**
  * Edits the time of day of a Date as hour, minutes and AM/PM; made with a Date, its date as
- * month, day and year, as a DatePicker does (a contact's birthday). It edits the Date it is made
- * with, which setDate sets, so views made with one Date show it alike. Select opens it; then left
+ * month, day and year, as a DatePicker does (a contact's birthday), or date and time together
+ * in one field when asked for both (the start of a meeting). It edits the Date it is made with,
+ * which setDate sets, so views made with one Date show it alike. Select opens it; then left
  * and right pick a part, the wheel and up and down change it, and select or Back close it. Each
  * change sends the event with the Date as its argument.
  */
@@ -25,9 +26,19 @@
     public
     DateTimeEditor(Date d)
     {
+        this(d, false);
+    }
+
+    /** Edits the Date's month, day and year and, when time is true, its time of day after them. */
+    public
+    DateTimeEditor(Date d, boolean time)
+    {
         mDate = d;
+        mDateOnly = !time;
+        mDateAndTime = time;
         Font f = mStyle.getFont(71);
-        setSize(f.getWidth("00/00/0000") + 8, f.getAscent() + f.getDescent() + 4);
+        setSize(f.getWidth(time ? "00/00/0000 00:00 PM" : "00/00/0000") + 8,
+            f.getAscent() + f.getDescent() + 4);
     }
 
     /** A copy of the Date edited. */
@@ -47,42 +58,87 @@
         return ((mDate.getUnixTimeLocal() % 86400) + 86400) % 86400;
     }
 
+    /** How many parts left and right go through. */
+    int partCount() { return mDateAndTime ? 6 : 3; }
+
     /** What is drawn after each part. */
-    String[] separators() { return mDateOnly ? new String[] { "/", "/", "" } : new String[] { ":", " ", "" }; }
-
-    /** The parts' texts: hour, minutes, AM or PM; or month, day and year. */
+    String[]
+    separators()
+    {
+        if (mDateAndTime)
+            return new String[] { "/", "/", " ", ":", " ", "" };
+        return mDateOnly ? new String[] { "/", "/", "" } : new String[] { ":", " ", "" };
+    }
+
+    /** The parts' texts: those of the time, those of the date, or the date's and then the time's. */
     String[]
     parts()
     {
         if (mDateOnly)
-            return new String[] { String.valueOf(mDate.getMonth()), String.valueOf(mDate.getDay()),
-                String.valueOf(mDate.getYear()) };
+            return dateParts();
+        if (!mDateAndTime)
+            return timeParts();
+        String[] date = dateParts();
+        String[] time = timeParts();
+        return new String[] { date[0], date[1], date[2], time[0], time[1], time[2] };
+    }
+
+    /** Month, day and year. */
+    String[]
+    dateParts()
+    {
+        return new String[] { String.valueOf(mDate.getMonth()), String.valueOf(mDate.getDay()),
+            String.valueOf(mDate.getYear()) };
+    }
+
+    /** Hour, minutes, AM or PM. */
+    String[]
+    timeParts()
+    {
         int m = secondOfDay() / 60;
         int h = m / 60 % 12;
         return new String[] { String.valueOf(h == 0 ? 12 : h),
             (m % 60 < 10 ? "0" : "") + m % 60, m >= 720 ? "PM" : "AM" };
     }
 
-    /** Moves the part in use up (d 1) or down (-1), wrapping within the day; a date as DatePicker does. */
-    void
-    step(int d)
+    /** Moves the hour (part 0), the minutes (1) or AM/PM (2) by d, wrapping within the day. */
+    void
+    stepTime(int part, int d)
     {
         int[] kSeconds = { 3600, 60, 43200 };
         int s = secondOfDay();
-        int n = (s + d * kSeconds[mPart] + 86400) % 86400;
+        int n = (s + d * kSeconds[part] + 86400) % 86400;
         // the minutes and the hour wrap within their own part
-        if (mPart == 1 && n / 3600 != s / 3600)
+        if (part == 1 && n / 3600 != s / 3600)
             n = (n - d * 3600 + 86400) % 86400;
-        if (mPart == 0 && n / 43200 != s / 43200)
+        if (part == 0 && n / 43200 != s / 43200)
             n = (n - d * 43200 + 86400) % 86400;
-        if (mDateOnly)
-        {
-            int year = mDate.getYear() + (mPart == 2 ? d : 0), month = (mDate.getMonth() - 1 + (mPart == 0 ? d : 0) + 12) % 12 + 1;
-            int days = new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.GregorianCalendar.DAY_OF_MONTH);
-            mDate.set(year, month, mPart == 1 ? (mDate.getDay() - 1 + d + days) % days + 1 : Math.min(mDate.getDay(), days));
-        }
+        mDate.setTime(mDate.getTime() + n - s);
+    }
+
+    /** Moves the month (part 0), the day (1) or the year (2) by d, as DatePicker does. */
+    void
+    stepDate(int part, int d)
+    {
+        int s = secondOfDay();
+        int year = mDate.getYear() + (part == 2 ? d : 0);
+        int month = (mDate.getMonth() - 1 + (part == 0 ? d : 0) + 12) % 12 + 1;
+        int days = new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.GregorianCalendar.DAY_OF_MONTH);
+        int day = part == 1 ? (mDate.getDay() - 1 + d + days) % days + 1 : Math.min(mDate.getDay(), days);
+        mDate.set(year, month, day);
+        // shown with its time of day, the date moves without changing it
+        if (mDateAndTime)
+            mDate.setTime(mDate.getTime() + s - secondOfDay());
+    }
+
+    /** Moves the part in use up (d 1) or down (-1); each part wraps without moving the others' kind. */
+    void
+    step(int d)
+    {
+        if (mDateOnly || (mDateAndTime && mPart < 3))
+            stepDate(mPart, d);
         else
-            mDate.setTime(mDate.getTime() + n - s);
+            stepTime(mDateAndTime ? mPart - 3 : mPart, d);
         keepWithinLimits();
         invalidate();
         if (mEvent != null)
@@ -124,7 +180,7 @@
             {
             case -5:
             case -7:
-                mPart = (mPart + (what == -7 ? 1 : 2)) % 3;
+                mPart = (mPart + (what == -7 ? 1 : partCount() - 1)) % partCount();
                 invalidate();
                 return true;
             case -1:
@@ -183,7 +239,7 @@
             p.fillRect(2, 2, mWidth - 2, mHeight - 2);
         }
         p.setFont(f);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < parts.length; i++)
         {
             int w = f.getWidth(parts[i]);
             if (focused && mOpen && i == mPart)
@@ -200,8 +256,10 @@
     }
 
     Date mDate;
-    /** Made with a Date: its date is edited, not its time of day. */
+    /** Made with a Date and no time asked for: its date is edited, not its time of day. */
     boolean mDateOnly = true;
+    /** Both are edited, the date's three parts first; mDateOnly is false then. */
+    boolean mDateAndTime;
     int mMin = Integer.MIN_VALUE;
     int mMax = Integer.MAX_VALUE;
     int mPart;
